ScrollListView repeats itself when it caps its height. The measure step has three identical clamping checks, one per measure mode, and the max-height setup works out the screen-ratio cap in two places. This makes a small piece of logic hard to read and easy to break. I want one clear clamp and one computation of the screen cap, with exactly the same measured sizes as today.

The view caps its height in two steps. `applyMaxHeight` turns the configured values into a single `maxHeight`. If no pixel height was given (`maxHeight <= 0`), the cap is `maxHeightRatio * getScreenHeight(getContext())`. Otherwise it is the smaller of the pixel value and that same product. The product is written out twice, once per branch. `onMeasure` then takes the mode and size of the height spec. It has three `if` statements, for `EXACTLY`, `UNSPECIFIED` and `AT_MOST`, and each one does the same thing: when `!(size <= maxHeight)`, it sets `size` to `(int)maxHeight`. It then rebuilds the spec with the original mode.

Those three modes are all the modes a `MeasureSpec` can carry, so the mode tests add nothing. The three blocks collapse into one unconditional check on `size`. Likewise, the screen cap can be computed once into a local and then either used directly or passed to `Math.min`. Neither change affects behaviour. The duplication only hides the fact that the clamp is mode-independent, and a future edit to one copy could leave the others out of step.

I keep the negated comparison `!(size <= maxHeight)` rather than writing `size > maxHeight`. The two differ only when `maxHeight` is NaN, which can happen if a NaN ratio ever reaches `maxHeightRatio`. In that case the current code clamps to `(int)NaN`, which is 0, and I don't want a simplification to quietly change that. A one-line comment explains why the condition is phrased this way and that it applies to every mode. `Math.min` on floats already propagates NaN, so the ternary in `applyMaxHeight` gives exactly the results of the two original branches. The mode passed to `makeMeasureSpec` stays the incoming one, so an `UNSPECIFIED` spec remains `UNSPECIFIED` with a clamped size, as it is now. `getScreenHeight` is still called exactly once per construction.

Here are two examples with ratio 0.6 and a 1920-pixel screen. With no pixel height configured, `maxHeight` becomes 1152 under both versions. With `maxHeightDimen` set to 900, it stays 900, because `Math.min(900, 1152)` is 900 in either form. In `onMeasure` with that 900 cap, an `AT_MOST` 1500 spec becomes `AT_MOST` 900 before and after. An `EXACTLY` 600 spec passes through as 600, since 600 <= 900. An `UNSPECIFIED` 0 spec stays 0.

A test should measure the view with each of the three modes at sizes above, equal to, and below the cap. Equal must not clamp, and above must clamp to the truncated cap. It should also check the two configuration paths of `applyMaxHeight`: ratio only, and a pixel height both larger and smaller than the screen-ratio cap.

@@ -47,24 +47,16 @@
     }
 
     private void applyMaxHeight(){
-        if (maxHeight <= 0){
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
-        }
+        float screenCap = maxHeightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? screenCap : Math.min(maxHeight, screenCap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY && !(size <= maxHeight)){
-            size = (int)maxHeight;
-        }
-        if (mode == MeasureSpec.UNSPECIFIED  && !(size <= maxHeight)){
-            size = (int)maxHeight;
-        }
-        if (mode == MeasureSpec.AT_MOST  && !(size <= maxHeight)){
+        // the cap applies to every measure mode; the negated test also clamps when maxHeight is NaN
+        if (!(size <= maxHeight)){
             size = (int)maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
